The confirm and cancel buttons of the date-time picker each spell out the same text button with the same black label. Only the label and the click action differ, so a style change has to be made twice and the two buttons can drift apart. Define their shared look in one place, and keep the labels, colour and click behaviour exactly as they are.

ConfirmTimeButton and DismissTimePickerButton are built the same way. Each calls TextButton with only an onClick and fills it with a normalText whose color is Color.Black. Two things vary: the text, which is IconResources.AppIcons.confirmLabel in one and IconResources.AppIcons.cancelLabel in the other, and the click action. The buttons presumably sit side by side in one dialog, so they should look alike, yet nothing ties them together. Someone who changes the label colour in one has to remember the other.

I want one private composable, PickerTextButton, that takes the label and the click action and owns the TextButton and the normalText. Both existing functions stay as thin wrappers with their present names and parameters, so whatever calls them does not have to change. Merging them into a single button with a flag for confirm or cancel would be worse. The confirm side needs the picker states, the item and the updatedList callback, while the cancel side needs only showTimePicker, so a merged function would carry arguments that are meaningless for half its uses. I also leave the colour out of the parameters, because both buttons use black and a parameter would let them diverge again.

The click paths must not move. A tap on confirm still calls confirmDateTime with the same seven arguments in the same order, and a tap on cancel still calls dismissTimePicker, which sets the showTimePicker flag to false through setFlag2. As an example, suppose cancelLabel holds "Cancel" and showTimePicker is true. Under the present lines the button shows "Cancel" in black, and a tap passes false to setFlag2 for that state. Under the new lines "Cancel" arrives as label, is drawn by the same normalText call in black, and the tap does the same thing. With "OK" as confirmLabel, the confirm button likewise shows "OK" in black, and its tap still goes to confirmDateTime.

One small difference is where the label is read. Today it is read inside the content lambda of TextButton; afterwards it is read in the wrapper and passed down as an argument. Both places are composable code, so the label still resolves during composition, and I expect no visible effect. The parameter is typed String, which should match what normalText takes for text; the declared type of the two labels in IconResources still has to be checked, but a plain string is by far the most probable. No new import is needed, since TextButton, normalText and Color are already used in these functions.

The functions are private, so a test has to go through the dialog that hosts them. A Compose UI test should pin down that both labels appear, that tapping cancel hides the picker and leaves currentValueTimeStart on the item untouched, and that tapping confirm runs updatedList once. Those checks should pass both before and after the change, which is the point of a pure refactor. A separate test for PickerTextButton would add little, because it holds no logic of its own.

@@ -658,7 +658,8 @@
     selectedDate: MutableState<String>,
     showTimePicker: MutableState<Boolean>
 ) {
-    TextButton(
+    PickerTextButton(
+        label = IconResources.AppIcons.confirmLabel,
         onClick = {
             confirmDateTime(
                 datePickerState,
@@ -670,12 +671,7 @@
                 showTimePicker
             )
         }
-    ) {
-        normalText(
-            text = IconResources.AppIcons.confirmLabel,
-            color = Color.Black
-        )
-    }
+    )
 }
 
 // Builds "day month year, time" from both pickers, falling back to initialDateMillis when no date is picked
@@ -727,11 +723,20 @@
  */
 @Composable
 private fun DismissTimePickerButton(showTimePicker: MutableState<Boolean>) {
-    TextButton(
+    PickerTextButton(
+        label = IconResources.AppIcons.cancelLabel,
         onClick = { dismissTimePicker(showTimePicker) }
-    ) {
+    )
+}
+
+/**
+ * Shared look of the date-time dialog's buttons: a text button with a black label.
+ */
+@Composable
+private fun PickerTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
         normalText(
-            text = IconResources.AppIcons.cancelLabel,
+            text = label,
             color = Color.Black
         )
     }
